The menu tests check the progress percentages for only one mix of saved progress: a small workout score, one times table at GOOD and one study at BEST. Nothing shows what a player with no progress sees, whether a mode can actually reach "100 %", or whether progress made after the menu was first shown appears the next time it starts. These are the values players notice most. A wrong starting value or a bar stuck below full would go unnoticed. Please cover these cases while keeping every current check as strict as it is.

The first test in this class saves three pieces of progress and then reads the three percentage labels, `pWorkout`, `pTimesTable` and `pTimesTableStudy`, through `text(menu, ...)`. Its comment explains the arithmetic. Mul at 120 is 1 of 16 workout types, 6.25 %, shown as "6 %". Times table 1 at GOOD is 1 of 20, "5 %". Study 1 at BEST is 1 of 10, "10 %". That one scenario is the only place the percentages are checked. The other two tests cover purchases and receivers.

That leaves gaps at both ends of the scale. No test reads the labels after launching the menu on an empty database, so a label that starts at something other than "0 %" would pass. No test fills a mode completely, so an off-by-one in the denominator, or a rounding step that caps below the top, would also pass. Suppose the study total were eleven instead of ten. One study at BEST would then give 9.09 %. That is probably shown as "9 %", and the first test would catch it. But suppose the code floored some other way, or divided by the right total but failed to count the last table. The single-entry case would look fine, while a full set would show "90 %" and the test would not notice.

There is a third gap. Every test that saves progress launches the menu once, after the progress is saved. Nothing checks that a second start of the menu reflects progress saved after the first start. That is how a player actually meets these labels: they open the menu, play, and come back.

I want three new cases. The first launches with nothing saved and expects "0 %" for all three labels. The second marks every study at BEST and expects the study label to read "100 %" while the other two stay at "0 %". The third launches once on an empty database, saves the same workout and times table progress the first test uses, launches again, and expects the second menu to show "6 %" and "5 %".

All of these compare three labels at once. The existing test already repeats the same three `assertEquals` lines. Writing them out four more times would bury the intent, so I am adding a small private helper next to `launch` and `click`. It takes the menu and the three expected strings. The existing test switches to it. Its assertions stay identical, with the same expected strings in the same order, so no check gets looser. The helper only asserts equality, and its failure messages remain the plain JUnit ones.

For the full study case I loop over the study tables and call `updateTimesTableStudyResult(table, ProgressState.BEST.getCode())`, the same call the first test makes for table 1. The comment there says a single study at BEST is 1 of 10. I am reading that as ten study tables numbered from 1, so the loop runs from 1 to 10 inclusive. That reading probably matches the database's own numbering, since table 1 is clearly valid. If the study tables were numbered from 0, the first test's arithmetic would still hold, but my loop would reach only 90 %. That is exactly the kind of mismatch this case is meant to expose, and the failure would point straight at it.

I am deliberately not writing a full workout or full times table case. For the workout I only know that Mul is one of 16 types and that 120 counts for it. The other operation types and their thresholds are not something I can safely name here. For the times table, "1 of 20" could mean twenty tables or ten tables with two levels each, and the test comment does not settle which. Guessing either would produce a test that checks my assumption rather than the app. The study mode is the one whose scale is unambiguous from the existing comment.

For the restart case, the database is a singleton obtained through `MathematicsDatabase.getInstance`. Saving through it between the two `launch()` calls reaches the same store the second menu reads. `tearDown` still calls `Singletons.reset()`, so nothing saved here leaks into other tests. The first menu is left alive. That does not matter to the labels. The receiver counts are asserted only in the billing tests, and each test starts clean after `BillingService.reset()`. The second launch also goes through the launcher intent check inside `launch`, which is harmless.

Here are the values. On an empty database, the current code gives a test suite that never looks at the labels in that state. The new case expects "0 %", "0 %", "0 %". With all ten studies at BEST, the labels should read "0 %", "0 %", "100 %": 10 of 10 is exactly 100, so rounding plays no part. In the restart case, the first menu shows three zeros. After Mul 120 and table 1 at GOOD, the second menu shows "6 %", "5 %", "0 %". These are the same figures the existing test derives, now reached through a second start rather than a first.

The class comment at the top says the tests check "the percentages shown for each mode". That is still true, but it undersells the new coverage. I am extending it to mention the empty and full ends of the scale and the refresh on the next start, so the description matches what the class now pins down. The comment in the first test about the arithmetic stays, because the restart case relies on the same figures. I am placing the empty and full cases right after the first test, since they concern the same labels, and the restart case after them, before the billing tests. That keeps the percentage tests together.

Nothing in the billing tests changes, and no assertion anywhere is relaxed or removed. The only production-facing calls the new cases make are ones the file already makes in the same form: `getInstance`, `saveMaxScore`, `updateTimesTableResult`, `updateTimesTableStudyResult`, `ProgressState` codes and `text`. So no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Tests the main menu as reached through the package's launcher intent. It checks the percentages
- * shown for each mode, that each row opens its screen, the share and social links, and how the
+ * shown for each mode, from an empty database through a completed mode, and that a later start
+ * shows progress saved after an earlier one. It also checks that each row opens its screen, the
+ * share and social links, and how the
  * no_ads purchase decides whether ads stay and whether a receiver for purchase updates is
  * registered. tearDown resets BillingService as well as the singletons, so a purchase granted in
  * one test does not reach another.
@@ -55,6 +57,13 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    private static void assertPercentages(MainActivity menu, String workout, String timesTable, String study)
+    {
+        assertEquals(workout, text(menu, R.id.pWorkout));
+        assertEquals(timesTable, text(menu, R.id.pTimesTable));
+        assertEquals(study, text(menu, R.id.pTimesTableStudy));
+    }
+
     @Test
     public void everyButtonOpensItsScreenAndPercentagesFollowProgress()
     {
@@ -65,9 +74,7 @@
         database.updateTimesTableResult(1, ProgressState.GOOD.getCode());
         database.updateTimesTableStudyResult(1, ProgressState.BEST.getCode());
         MainActivity menu = launch();
-        assertEquals("6 %", text(menu, R.id.pWorkout));
-        assertEquals("5 %", text(menu, R.id.pTimesTable));
-        assertEquals("10 %", text(menu, R.id.pTimesTableStudy));
+        assertPercentages(menu, "6 %", "5 %", "10 %");
 
         Class<?>[] screens = {org.calbetec.mathematics.Infinite.ChoiceGame.class, org.calbetec.mathematics.TimesTable.ChoiceGame.class,
                 org.calbetec.mathematics.TimesTableStudy.ChoiceGame.class,
@@ -86,6 +93,37 @@
         // Checking the end of the host accepts a www or other subdomain.
         assertTrue(click(menu, social.getChildAt(1)).getData().getHost().endsWith("facebook.com"));
         assertTrue(click(menu, social.getChildAt(2)).getData().getHost().endsWith("twitter.com"));
+    }
+
+    @Test
+    public void noProgressShowsZeroPercentEverywhere()
+    {
+        // A fresh database holds no scores or results, so every mode starts at the bottom of its scale.
+        assertPercentages(launch(), "0 %", "0 %", "0 %");
+    }
+
+    @Test
+    public void everyStudyAtBestShowsFullProgress()
+    {
+        MathematicsDatabase database = MathematicsDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // Each study at BEST is 1 of 10, so all ten together reach the top of the scale, and the
+        // other modes stay untouched.
+        for (int table = 1; table <= 10; table++)
+        {
+            database.updateTimesTableStudyResult(table, ProgressState.BEST.getCode());
+        }
+        assertPercentages(launch(), "0 %", "0 %", "100 %");
+    }
+
+    @Test
+    public void theNextStartShowsProgressSavedAfterTheFirst()
+    {
+        MathematicsDatabase database = MathematicsDatabase.getInstance(RuntimeEnvironment.getApplication());
+        assertPercentages(launch(), "0 %", "0 %", "0 %");
+        // Progress saved while the first menu exists must appear once the menu starts again.
+        database.saveMaxScore(OperationType.Mul, 120);
+        database.updateTimesTableResult(1, ProgressState.GOOD.getCode());
+        assertPercentages(launch(), "6 %", "5 %", "0 %");
     }
 
     @Test
